The splash screen only knows one kind of update prompt: when the remote config's hard_update value is above 11, users are blocked behind a dialog they cannot dismiss. There is no way to tell users that a newer version exists without locking them out. We want an optional, gentler prompt driven by a separate remote config value, soft_update. When it names a newer version, users should see a dismissable dialog. They can update from it, or skip it and continue into the app. The blocking behaviour of hard_update must stay exactly as it is.

After a successful remote config fetch, the listener reads `hard_update`. If that value is non-empty and parses to something greater than 11, it shows a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)`, whose two buttons both end the splash. Any other outcome calls `splash.proceed()`: an empty value, a value of 11 or lower, or a failed fetch. Remote config therefore has exactly two modes, block or say nothing. There is no middle ground for nudging users toward an update they do not strictly need.

The present logic almost suggests a different fix: make the hard dialog cancelable under some condition. That would weaken a guarantee the existing comment states plainly, that the only ways out are update and exit. So I am keeping the hard path untouched and adding a second key, `soft_update`, read from the same `splash.remoteConfig` and compared against the same installed version. A newer hard update still wins. A soft update is considered only when the hard one does not apply, and only then is the dismissable dialog shown.

The literal 11 now serves two comparisons, so I am moving it into a private constant, `APP_VERSION`. I am also moving the "non-empty and greater" test into a small static helper, `isNewer`. The helper keeps the exact semantics of the current lines: an empty string is never newer, and otherwise `Integer.parseInt` is compared against the installed version. A malformed `hard_update` still throws exactly as it does today. A malformed `soft_update` would throw the same way. I prefer treating both keys identically over quietly adding different error handling for only one of them.

To avoid re-indenting the whole blocking dialog, I am keeping the existing nested shape. The outer condition becomes "either value is newer" and the inner one becomes "the hard value is newer". The inner else branch used to call `proceed()`. Now it calls a new `showSoftUpdate(splash)`, because reaching it means a soft update applies and no hard update does. The outer else still calls `proceed()` when neither value is newer. The `activate()` call still runs after both values have been read, so the ordering the comment describes is preserved.

The soft dialog reuses `DialogClickListener(splash, 0)` for "Update Now". That is the listener the hard dialog already uses for its update button, so the update action behaves identically in both dialogs. For the negative button I am not adding a new kind to `DialogClickListener`. That class lives elsewhere and probably maps its kinds to store and exit actions. Instead, a lambda on the `DialogInterface.OnClickListener` calls `splash.proceed()`. The dialog stays cancelable, and an `OnCancelListener` also calls `proceed()`, so a back press or an outside tap continues into the app rather than leaving the user on a stuck splash.

Double invocation needs some thought. A button click dismisses the dialog but does not cancel it, so pressing "Later" triggers only the button lambda and not the cancel listener. `proceed()` therefore runs once per path. No import is needed for the lambdas, because their target types come from the builder's method signatures.

Some examples. With `hard_update` "11" and `soft_update` "12", the current lines ignore the soft value and proceed straight away. The new lines show the "Update available" dialog, and "Later" or dismissal then proceeds. With `hard_update` "12" and `soft_update` "13", both versions show the blocking dialog. With both values empty, both versions proceed. With a failed fetch, neither key is read and `proceed()` runs as before. A missing `soft_update` key probably comes back as an empty string from remote config, just as an unset `hard_update` does today, so existing configurations keep behaving as they do.

The sign-in branch is untouched. Callers construct the listener with kind 0 for the config fetch and kind 1 for anonymous sign-in, and the constructor and public fields stay the same. The class header comment describes only the hard_update comparison, so I am rewriting it to cover both keys. I am also extending the inline comment about empty values and examples to mention the soft case.

A test should pin down the precedence: a newer hard value suppresses the soft dialog, and an equal or empty hard value together with a newer soft value shows it. It should check that "Later" and cancellation each call `proceed()` exactly once, that an equal soft value (11) proceeds without a dialog, and that `activate()` still happens only on a successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Handles two splash tasks chosen by kind. After the remote config fetch it compares the
- * hard_update value with 11 and either blocks with an update dialog or calls proceed. After
- * sign-in it stores the signed-in user's uid in the user repository or logs the failure.
+ * hard_update and soft_update values with 11: a newer hard_update blocks with an update dialog,
+ * a newer soft_update offers a dismissable one that continues on Later, otherwise it calls
+ * proceed. After sign-in it stores the signed-in user's uid in the user repository or logs the
+ * failure.
  */
 package app.editor.listeners;
 
@@ -20,6 +22,8 @@
    // 0 = remote config fetched, otherwise sign-in finished
    public final int kind;
    public final SplashScreenActivity activity;
+   // Installed version that the remote update values are compared against.
+   private static final int APP_VERSION = 11;
 
    @Override
    public final void onComplete(Task<T> task) {
@@ -28,10 +32,14 @@
          SplashScreenActivity splash = this.activity;
          if (task.isSuccessful()) {
             String hardUpdate = splash.remoteConfig.getString("hard_update");
-            // An empty value or a failed fetch both lead to proceed; e.g. "12" shows the dialog
-            // while "11" continues.
-            if (hardUpdate.length() > 0) {
-               if (11 < Integer.parseInt(hardUpdate)) {
+            String softUpdate = splash.remoteConfig.getString("soft_update");
+            // An empty value or a failed fetch both lead to proceed; e.g. a hard_update of "12"
+            // shows the blocking dialog while "11" continues. A soft_update above 11 with no
+            // newer hard_update only offers the update and lets the user go on.
+            boolean hardRequired = isNewer(hardUpdate);
+            boolean softSuggested = isNewer(softUpdate);
+            if (hardRequired || softSuggested) {
+               if (hardRequired) {
                   AlertDialog.Builder builder = new MaterialAlertDialogBuilder(splash);
                   builder.setTitle("Update app");
                   builder.setMessage("Please update app to the latest version");
@@ -44,7 +52,7 @@
                   builder.setCancelable(false);
                   builder.show();
                } else {
-                  splash.proceed();
+                  showSoftUpdate(splash);
                }
             } else {
                splash.proceed();
@@ -76,6 +84,24 @@
       }
    }
 
+   // A remote version above the installed one; an empty value never counts.
+   private static boolean isNewer(String version) {
+      return version.length() > 0 && APP_VERSION < Integer.parseInt(version);
+   }
+
+   private static void showSoftUpdate(SplashScreenActivity splash) {
+      AlertDialog.Builder builder = new MaterialAlertDialogBuilder(splash);
+      builder.setTitle("Update available");
+      builder.setMessage("A newer version of the app is available");
+      DialogClickListener updateListener = new DialogClickListener(splash, 0);
+      builder.setPositiveButton("Update Now", updateListener);
+      // Skipping or dismissing the dialog both continue into the app; a button click dismisses
+      // without cancelling, so proceed runs only once.
+      builder.setNegativeButton("Later", (dialog, which) -> splash.proceed());
+      builder.setOnCancelListener(dialog -> splash.proceed());
+      builder.show();
+   }
+
    public SplashCompleteListener(SplashScreenActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
